The shop spec fetcher always commits what it downloads. Every run puts the trimmed spec into ShopSpecStore, saves it and clears the more-menu update flag. There is no way to fetch a spec just to look at it, for example to check what a language and region would show on this app version, without replacing the stored spec.

Callers also cannot tell how much the version trimming removed. That covers dropped items and groups, and whether the banner or tag went.

I want an opt-in preview fetch that downloads and trims the spec the same way but changes nothing that is stored. Every fetch, preview or not, should report afterwards what trimming dropped.

Today doInBackground does three things in one pass. It downloads and parses the spec, stamping it with the time, region, language and client version. It trims the spec against config.versionCode. It then commits the result: ShopSpecStore.getInstance().setSpec, ShopSpecStore.save with forceUpdate, and finally SettingsDao clears PreferenceKey.MORE_MENU_INFO_NEED_UPDATE. Nothing in the constructor lets a caller stop before the commit, so any fetch overwrites the current spec and flips the flag.

The trimming itself is silent. Items and groups outside their inclusive minVersion–maxVersion range are removed through the iterator. The banner and the tag are removed when currentVersion is below their minimum. The only output is the trimmed spec, and once an entry has been removed a caller can no longer tell it was ever in the download. So a caller can see what is left but not what was lost.

I want two things that serve one purpose, which is looking at what a fetch produces for this version. The first is a preview mode that runs the same download and trimming but skips the commit block. The second is a record of what trimming dropped. That record is most useful next to a preview, but it works for a normal fetch too.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with preview set to false. Callers that build the fetcher today get exactly the same behaviour, and the public name and signature stay unchanged. The new constructor carries the preview boolean, stored in a final field next to forceUpdate, with an isPreview getter.

For the record, I add four fields: droppedItemCount, droppedGroupCount, bannerDropped and tagDropped, each with a getter. They are reset at the top of doInBackground, before the download, so a task object that runs more than once never reports figures from an earlier run. The item loop and the group loop increment their counters right after iterator.remove(). The banner and tag checks gain braces so that removeBanner or removeTag and the matching flag are set together. None of the conditions change: items and groups keep the inclusive range test, and the banner and tag keep their lower-bound-only test, as the existing comment says.

The preview branch sits after the group loop and before ShopSpecStore.getInstance().setSpec(spec). When preview is set, doInBackground returns the trimmed spec there. So in preview mode nothing reaches the store, nothing is saved, and the more-menu flag keeps whatever value it had. forceUpdate has no effect in a preview, because it is only passed to ShopSpecStore.save. I note that in the constructor's comment rather than rejecting the combination.

I also considered returning a richer object from doInBackground that bundles the spec with the dropped counts. That would change the result type, and whatever consumes the task's result probably expects a ShopSpec, so I keep returning the spec and expose the counts through getters on the fetcher. Another option is to split trimming into a separate public method that takes a parsed spec. That helps less than it seems, because the preview also needs the download and the stamping, and it would move code around without any caller asking for that.

Take version 120 and a download with item A for 100–120, item B for 100–119, item C for 121–130, one group for 90–200, a banner with minimum 125 and a tag with minimum 100. With the current code, A is kept, B and C are removed, the banner is removed, and the tag and group stay. The spec is then stored and saved, and the flag is cleared. Nobody can learn that two items and the banner were dropped. With the new code and a normal fetch, the same spec is stored and the flag is cleared. Afterwards getDroppedItemCount returns 2, getDroppedGroupCount returns 0, isBannerDropped returns true and isTagDropped returns false. With preview set, the counts and the returned spec are identical, but the store, the saved copy and the flag are untouched.

Second case: a spec whose minimum version code is 130 while the app is at 120. The IllegalArgumentException is still thrown before any trimming, in both modes, so a preview reports the same rejection a real fetch would. Because the counters are reset at the start, they read zero after that failure rather than holding an older run's numbers. The same holds when the download or parse fails with IOException or JSONException.

One subtlety is threading. doInBackground probably runs on a worker thread through QueuedTask, and the counters are plain fields. They are meant to be read once the task has finished, at the same point where its result is used. I say that in the getter comments rather than adding synchronisation that no current caller needs. The header comment also has to change, because it states that the spec is always stored and the flag always cleared, which is no longer true for a preview. I extend it to describe the preview fetch and the dropped counts.

A test should pin down the following. A preview fetch leaves ShopSpecStore's spec and the MORE_MENU_INFO_NEED_UPDATE value unchanged while returning the trimmed spec. A normal fetch through the three-argument constructor still stores, saves and clears as before. The counts match the version-120 example above, including the boundary item at exactly 100–120 being kept and not counted. After a minimum-version rejection, all counts are zero and both dropped flags are false.

@@ -4,7 +4,9 @@
  * time, region, language and client version. It rejects the whole spec when the app is older than
  * the spec's minimum version, then drops the items, groups, banner and tag that fall outside their
  * version ranges. Only the trimmed spec is placed in ShopSpecStore and saved, and then the
- * more-menu update flag is cleared.
+ * more-menu update flag is cleared. A preview fetcher downloads and trims the spec the same way
+ * but stores and saves nothing and leaves the flag alone. Either kind records afterwards how many
+ * items and groups the trimming dropped and whether the banner or tag went.
  */
 package unnamed;
 
@@ -31,16 +33,61 @@
     private final String language;
     private final String region;
     private final boolean forceUpdate;
+    private final boolean preview;
+    private int droppedItemCount;
+    private int droppedGroupCount;
+    private boolean bannerDropped;
+    private boolean tagDropped;
 
     public ShopSpecFetcher(String language, String region, boolean forceUpdate) {
+        this(language, region, forceUpdate, false);
+    }
+
+    /**
+     * With preview set, the spec is downloaded and trimmed as usual and returned, but it is neither
+     * placed in ShopSpecStore nor saved, and the more-menu update flag is left as it is. forceUpdate
+     * only affects saving, so it has no effect on a preview.
+     */
+    public ShopSpecFetcher(String language, String region, boolean forceUpdate, boolean preview) {
         this.language = language;
         this.region = region;
         this.forceUpdate = forceUpdate;
+        this.preview = preview;
         this.config = VersionInfo.getInstance();
+    }
+
+    public final boolean isPreview() {
+        return preview;
+    }
+
+    /** Items dropped by the last run for falling outside their version range; read after it finishes. */
+    public final int getDroppedItemCount() {
+        return droppedItemCount;
+    }
+
+    /** Groups dropped by the last run for falling outside their version range; read after it finishes. */
+    public final int getDroppedGroupCount() {
+        return droppedGroupCount;
+    }
+
+    /** Whether the last run removed the banner for requiring a newer version; read after it finishes. */
+    public final boolean isBannerDropped() {
+        return bannerDropped;
+    }
+
+    /** Whether the last run removed the tag for requiring a newer version; read after it finishes. */
+    public final boolean isTagDropped() {
+        return tagDropped;
     }
 
     @Override
     public final Object doInBackground() throws IOException, JSONException {
+        // Reset first, so a failed or rejected run never reports an earlier run's figures.
+        droppedItemCount = 0;
+        droppedGroupCount = 0;
+        bannerDropped = false;
+        tagDropped = false;
+
         ShopSpec spec = ShopSpec.parse(downloadSpec());
         spec.setUpdatedTime(System.currentTimeMillis());
         spec.setRegion(region);
@@ -64,16 +111,21 @@
                 continue;
 
             iterator.remove();
+            droppedItemCount++;
         }
 
         SpecBanner banner = spec.getBanner();
         // The banner and the tag have only a lower bound.
-        if (banner != null && currentVersion < banner.getMinVersion())
+        if (banner != null && currentVersion < banner.getMinVersion()) {
             spec.removeBanner();
+            bannerDropped = true;
+        }
 
         SpecTag tag = spec.getTag();
-        if (tag != null && currentVersion < tag.getMinVersion())
+        if (tag != null && currentVersion < tag.getMinVersion()) {
             spec.removeTag();
+            tagDropped = true;
+        }
 
         iterator = spec.getGroupInfo().getGroups().iterator();
 
@@ -83,7 +135,13 @@
                 continue;
 
             iterator.remove();
+            droppedGroupCount++;
         }
+
+        // A preview only shows what this version would get; the stored spec and the flag stay as
+        // they were.
+        if (preview)
+            return spec;
 
         ShopSpecStore.getInstance().setSpec(spec);
         ShopSpecStore.save(spec, forceUpdate);
